The Parcelable reader for scan results decodes the installed and ignored flags as true only when the stored int is exactly 1. Any other non-zero value comes back as false. The rest of the program reads parcelled booleans the usual platform way, where non-zero means true. An app could then show as not installed, or an ignored result could reappear, after crossing processes. Any non-zero flag should read as true.

In readApkResult, each boolean is rebuilt from a single int: installed from `parcel.readInt() == 1` and ignored the same way. The method's doc comment states this directly: only an int of 1 makes installed or ignored true. That is stricter than the convention used for parcelled booleans. Android's own boolean helpers treat any non-zero int as true. The remote stub that passes these results across processes reads its own flag in the same transaction as `data.readInt() != 0`. The writer is probably `installed ? 1 : 0`, and then the two rules agree. But the reader is the only place the rule can be applied once for every writer. Under the present rule, a flag stored as 2, as -1, or as a set bit in a wider value quietly becomes false. Nothing fails, so the lost state does not show up until a user sees it.

I want one small decoding helper in the creator, used for both flags, rather than two hand-edited `!= 0` comparisons. The comparison then lives in one place. If another flag is added later, it gets the same rule without anyone having to recall it. Reading a byte, or calling the newer Parcel boolean API, would change how many bytes are consumed, or would depend on a newer platform level. Both are out. The helper must consume exactly one int, just as the current lines do. The doc comment on readApkResult has to change too, because its sentence about "only an int of 1" becomes false. Its warning that reads must mirror writes one for one still holds and stays.

For typical input nothing changes. Writing installed as 1 and ignored as 0 gives true and false, before and after. The difference shows for other values. A parcel carrying 2 for installed and -1 for ignored now gives false and false, and afterwards gives true and true. Zero stays false in every case. All other fields are read in the same order and with the same calls. The four data blocks are read before the flags exactly as now, so the parcel's cursor moves the same way, and later fields such as packageName, digest and scanType land where they did.

Nothing outside this class needs to change. CREATOR keeps its name and type, so `createTypedArrayList(IApkResult.CREATOR)` and every getter caller work as before. The result type is still ApkResultImpl. A test should write a parcel with the four data blocks followed by the plain fields, using 2 for installed and -1 for ignored, and check that both read back true. A second case with 0 for both should read back false. Each case should also check that a string written after each flag, such as packageName after installed and source after ignored, and the final scanType come back intact. That pins down that still exactly one int is consumed per flag.

@@ -74,8 +74,8 @@
 
         /**
          * Reads must mirror, one for one and in order, the writes that produced the parcel; a
-         * missing or extra read shifts every later field. Only an int of 1 makes installed or
-         * ignored true.
+         * missing or extra read shifts every later field. Installed and ignored are each read
+         * from one int, and any non-zero value makes them true.
          */
         public IApkResult readApkResult(Parcel parcel)
         {
@@ -84,7 +84,7 @@
             result.adwareData = DataImpl.AdwareDataImpl.readFromParcel(parcel);
             result.privacyData = DataImpl.PriDataImpl.readFromParcel(parcel);
             result.paymentData = PaymentDataImpl.readFromParcel(parcel);
-            result.installed = parcel.readInt() == 1;
+            result.installed = readFlag(parcel);
             result.packageName = parcel.readString();
             result.path = parcel.readString();
             result.label = parcel.readString();
@@ -93,7 +93,7 @@
             result.signature = parcel.readString();
             result.cloudResult = parcel.readString();
             result.description = parcel.readString();
-            result.ignored = parcel.readInt() == 1;
+            result.ignored = readFlag(parcel);
             result.source = parcel.readString();
             result.digest = parcel.readString();
             result.versionCode = parcel.readInt();
@@ -110,6 +110,16 @@
             return new IApkResult[i];
         }
 
+        /**
+         * Decodes a boolean that was written as an int. Any non-zero value means true, matching
+         * the platform's convention for parcelled booleans, so a flag stored as something other
+         * than 1 is not silently turned into false. Exactly one int is consumed.
+         */
+        private static boolean readFlag(Parcel parcel)
+        {
+            return parcel.readInt() != 0;
+        }
+
         ApkResultCreator()
         {
         }
